The gauge can only jump. When a new percentage is set, every row between the old and new level is repainted in one go, so a change from 30 % to 80 % appears instantly with no sense of movement. A chart showing a level would read much better if it could fill or drain smoothly. Callers should be able to ask for an animated change of level and control how long it takes. The existing immediate call must keep behaving exactly as it does now. An animation must not be left half-applied if the view goes away mid-way.

Today the whole effect happens inside setVolume. It turns the previous and the new percentage into row numbers with percentToY. It takes the row of the larger percentage as start and the other as end. Then it walks rows start to end - 1. When rising it paints every non-zero pixel in those rows with fillColor. When falling it copies the pixels back from originalPixels. Only after that does it store the new level in this.volume and call invalidate. The edit is complete and final in a single call, so all the user ever sees is the before and after frames.

The property that makes animation easy is already there. setVolume always measures from this.volume, which is the level the bitmap really shows. Calling it with 40 and then 50 leaves exactly the same pixels as calling it once with 50. Each call only touches the band between the level drawn now and the level asked for, so a run of small steps costs no more pixel work in total than one big jump. An animation can simply feed a sequence of intermediate levels through the same row logic.

So I move the body of setVolume unchanged into a private applyVolume(int). setVolume(int) becomes a thin wrapper: it cancels any running animation and then calls applyVolume. The existing caller, which passes an int computed from a float, keeps getting the same immediate repaint with the same rows changed. I then add a public animateVolume(int) that starts a timed transition from the current level to the requested one. I also add setAnimationDuration and getAnimationDuration so callers can tune the speed. The duration defaults to 500 milliseconds.

There is a startTime field already. Today initBitmap sets it and nothing reads it. I reuse it as the moment the running animation started and give it a comment saying so. The value written by initBitmap is harmless because animateVolume overwrites it before any frame reads it. Next to it I keep the animation state: the level the animation began at (animationFrom), the level it heads for (animationTarget), and a boolean animating. There is also a FRAME_DELAY of 16 ms and a single Runnable, animationStep, that the view posts to itself.

Each frame, stepAnimation computes the elapsed time since startTime. If that is at least animationDuration, it clears animating and applies animationTarget exactly, so the gauge always lands on the requested value. Otherwise it applies animationFrom + (animationTarget - animationFrom) * elapsed / animationDuration and reposts itself with postDelayed. The product is done in long arithmetic because elapsed is a long, and the result is cast back to int. Java division truncates toward zero, so in both directions the intermediate value never overshoots the target before the final frame.

An example on a 200-pixel-high image shows the difference. Going from 30 to 50 with plain setVolume fills rows percentToY(50) = 100 through percentToY(30) - 1 = 139 in one call, and that behaviour stays as it is. With animateVolume(50) and the default 500 ms, a frame at 250 ms computes 30 + 20 * 250 / 500 = 40. applyVolume(40) then fills rows 120 to 139. A later frame finishes with applyVolume(50), which fills rows 100 to 119. The pixels end up the same as after the single jump.

Going down from 50 to 30, the frame at 250 ms computes 50 + (-20 * 250) / 500 = 40 and restores rows 100 to 119 from the snapshot. The final frame restores rows 120 to 139. Frames that land on the same integer level as the previous one do nothing. start equals end in that case, so the loop body never runs, though invalidate is still called.

I did consider driving the animation from onDraw: compute the level from startTime there and call invalidate until done. That would mix pixel editing into drawing, and drawing can run for reasons that have nothing to do with the gauge. A posted Runnable keeps the bitmap edits on the same path as the immediate call, and it is easy to cancel with removeCallbacks. I also chose not to add a boolean overload of setVolume. A separate name makes the call site say clearly which behaviour it wants, and the existing one-argument method keeps its meaning.

Cancelling goes through a small stopAnimation helper. It clears animating and removes any pending animationStep. setVolume calls it first, so an immediate set during an animation wins and no stray frame later drags the level back. animateVolume also calls it first, so a new animated request starts from whatever intermediate level is drawn at that moment. That is correct because this.volume always tracks the drawn level. stepAnimation returns early when animating is false, which guards against one frame already queued behind a cancellation.

There are edge cases around the duration. If it is zero or negative, or the target equals the current level, animateVolume just applies the value at once and starts nothing. If the duration is lowered while an animation runs, stepAnimation checks elapsed >= animationDuration before dividing. A duration set to zero or below therefore finishes the animation on the next frame instead of dividing by zero. Values outside 0 to 100 are not handled any differently from what setVolume does today. I leave that alone, because changing it would alter what the immediate path accepts.

When the view is detached mid-animation, the pending Runnable should not keep firing. It also should not leave the gauge stuck at an intermediate level that a later reattach would show. So onDetachedFromWindow checks animating; if set, it stops the animation and applies animationTarget directly before calling super. A view that comes back shows the level that was last asked for.

The header comment of the class describes setVolume as doing the comparison and repainting. Once that logic sits in applyVolume, setVolume is only a wrapper. I reword the header to say that the comparison happens on every level change and that animateVolume reaches the target through timed intermediate levels. The comment inside the moved body, about storing this.volume only after the rows change, stays accurate and matters even more now, since every frame depends on it.

No new imports are needed, since Runnable is in java.lang, and post, postDelayed and removeCallbacks are View methods. The styleable attributes read in readAttributes stay as they are. I do not add an XML attribute for the duration, because that would need resource definitions outside this class.

A test should check several things. After animateVolume(50) from 30, with the frames allowed to run past the duration, the bitmap pixels equal those after a plain setVolume(50). setVolume during an animation stops it: no later frame changes the level away from the one just set. A zero duration applies the target immediately. Detaching mid-animation leaves the bitmap at the target level. A reversed animation restores exactly the snapshot pixels, row for row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap resource as a gauge that fills from the bottom by percentage. initBitmap decodes
  * the image, keeps a mutable ARGB_8888 copy for drawing and takes a row-major snapshot of its
- * original pixels. setVolume compares the new percentage with the last one: a rise repaints the
- * newly covered rows with fillColor, and a fall restores those rows from the snapshot. onDraw
+ * original pixels. Every level change compares the new percentage with the last one: a rise
+ * repaints the newly covered rows with fillColor, and a fall restores those rows from the
+ * snapshot. setVolume applies a level at once, while animateVolume steps through intermediate
+ * levels over animationDuration milliseconds until the target is reached. onDraw
  * draws the edited copy, and onMeasure sizes the view to the image unless the size is exact.
  */
 package com.dalvizo.asthmanagerdoc.view;
@@ -36,7 +38,30 @@
 
     private Paint paint;
 
+    /**
+     * Time at which the running fill animation started, in System.currentTimeMillis() units.
+     */
     private long startTime = 0;
+
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 16;
+
+    private long animationDuration = 500;
+
+    private int animationFrom = 0;
+
+    private int animationTarget = 0;
+
+    private boolean animating = false;
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     /**
      * 容量
@@ -111,6 +136,18 @@
         a.recycle();
     }
 
+    /**
+     * Sets how long animateVolume takes to reach its target, in milliseconds. Zero or less makes
+     * animateVolume apply the level at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public int percentToY(int volume) {
         //获得当前百分比高度
         int tempY = bitmapHeight * volume / 100;
@@ -133,7 +170,42 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the requested level instead of leaving the gauge half-way.
+        if (animating) {
+            stopAnimation();
+            applyVolume(animationTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the gauge to the given percentage at once, cancelling any running animation.
+     */
     public void setVolume(int volume) {
+        stopAnimation();
+        applyVolume(volume);
+    }
+
+    /**
+     * Moves the gauge to the given percentage gradually over the animation duration, starting
+     * from the level currently drawn.
+     */
+    public void animateVolume(int volume) {
+        stopAnimation();
+        if (animationDuration <= 0 || volume == this.volume) {
+            applyVolume(volume);
+            return;
+        }
+        animationFrom = this.volume;
+        animationTarget = volume;
+        startTime = System.currentTimeMillis();
+        animating = true;
+        post(animationStep);
+    }
+
+    private void applyVolume(int volume) {
 
         boolean full = false;
         int start = 0;
@@ -176,5 +248,27 @@
 
     }
 
+    private void stepAnimation() {
+        if (!animating) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= animationDuration) {
+            animating = false;
+            applyVolume(animationTarget);
+            return;
+        }
+        // Truncation toward zero keeps every intermediate level between the start and the target.
+        int current = animationFrom
+                + (int) ((animationTarget - animationFrom) * elapsed / animationDuration);
+        applyVolume(current);
+        postDelayed(animationStep, FRAME_DELAY);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(animationStep);
+    }
+
 
 }
